Two refresh requests for the same schema location that arrive close together are both carried out at once, so the import of one location can run twice in parallel against the same stored record. Requests for one location should be carried out one after another within the server process, and a request that had to wait must work from the record as it is when its turn comes. Requests for different locations must not hold each other up. A failed refresh must not block later ones, and a request interrupted while waiting should end in the usual refresh-import failure.

Today the public handle method is a single statement: it calls the private handle and passes the result to response.setResponse. Nothing on that path knows whether another thread is already doing the same work for the same location. The only field in the class is the logger, so the handler has no state from which it could tell. RequestManager registers one instance of this handler for RefreshSchemaLocationRequest, so every such request goes through the same object, probably from several threads given the asynchronous response.

Two requests for id 42 show the problem. Under the present lines both enter the private method as soon as they arrive, both look up the record by the id in the request, and both hand their own copy to the package importer. If the second starts before the first has finished, it works from a record the first may be about to change. Whether the importer guards itself against this still has to be checked, but even if it did, the stale read would already have happened before the importer was called.

With the new lines the first request adds "42" to the refreshing set and carries on. The second finds that add returns false and waits on the set. When the first ends, its id is removed and waiters are woken; the second then adds "42" successfully and only now enters the private method, so the lookup comes after the wait. A request for id 7 arriving meanwhile adds "7" at once and never waits, because only equal ids collide.

The simplest alternative is to make handle synchronized. With one registered instance that would stop the overlap, but it would also put every location in one queue, and a long import of one would delay all the others. Locking around the importer call alone is the other tempting choice, and it is wrong for a different reason: the record would be read before the wait and could be out of date by the time it is used. That is why the turn surrounds the whole private method, and why I state that requirement in a comment above it.

I also consider turning the second request away instead of letting it wait. That would make a request that succeeds today fail merely because of timing, and its sender may have asked precisely because something changed after the first import began. Waiting keeps the request meaningful. The price is that a waiting request occupies its thread for as long as the refresh ahead of it takes, which I accept because it affects only requests for the same location.

A set of ids suits this better than a map of lock objects. A map either grows with every location ever refreshed or needs a count of users to know when an entry can go, whereas the set holds only ids in progress and is empty when nothing runs. The cost is that notifyAll wakes waiters for other ids too, who find their id still taken and go back to sleep. There is also no arrival order among several waiters for one id. Neither matters much for a refresh, since each one reads the record afresh.

The failure paths need the most care. The id is released in a finally block, so an EvFailureException or any unchecked exception from the refresh still lets the next request through. The id is worked out before the turn is claimed, so a request with no location fails there with nothing to release. beginRefresh stands outside the try, because an interrupted waiter has claimed nothing, and releasing at that point would free the id that the running refresh still holds. That waiter restores the interrupt flag, logs, and throws with JM_WORKFLOW_FAILED_REFRESH_IMPORT, so callers meet no new kind of exception.

The response is set once the turn is over, so whatever setResponse does cannot delay the next refresh. As before, it is not set at all when the refresh throws. The set is static, so a second handler instance in the same process would take part in the same turns. It does not reach across processes: if several servers share one database, they can still overlap, and closing that gap would need something stored, which goes beyond this need. The comment at the top of the file says so by limiting the promise to this process.

A test should hold one refresh of id 42 inside the importer, start a second for 42, and check that its lookup does not begin until the first is released, while a request for id 7 completes in the meantime. It should also make the first refresh throw and check that the second still proceeds, and interrupt a waiter to confirm that it fails, keeps its interrupt flag, and leaves the running refresh's claim in place.

@@ -3,9 +3,14 @@
  * importer with the requesting user. The record is looked up by the location id in the request; a
  * missing row and a database error both end in the same refresh-import failure. Only JAR and
  * internal location types can be refreshed; any other type is logged and rejected. On success a
- * generic success response is returned and set on the asynchronous response.
+ * generic success response is returned and set on the asynchronous response. Requests for the same
+ * location id take turns within this process: a later one waits for the running refresh to end and
+ * only then loads the record.
  */
 package telnerex.cte.workflow.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CTEProcessingModel;
 import telnerex.cte.db.CTEDBException;
@@ -30,7 +35,16 @@
 
    private static final CTELogger.LoggerInstance logger =
       CTELogger.getLogger(RefreshLocationRequestHandler .class);
+
+   // Ids of the locations being refreshed right now in this process. It is also the monitor that
+   // waiting requests sleep on, so it is only touched while synchronized on it.
+   private static final Set<String> refreshing = new HashSet<String>();
    
+   /**
+    * Loads the location and refreshes it. Must only be called between beginRefresh and endRefresh
+    * for the requested id: the record is read here, after any wait, so that it includes what an
+    * earlier refresh of the same location has stored.
+    */
    private CTEProcessingModel handle (WorkflowRequest request) throws EvFailureException {
       
       RefreshSchemaLocationRequest slr =
@@ -81,6 +95,49 @@
 
    @Override
    public void handle (WorkflowRequest request, AsyncWorkflowResponse response) throws EvFailureException {
-      response.setResponse (handle (request));
+      String sLocationId = String.valueOf (
+         ((RefreshSchemaLocationRequest) request).getSchemaLocation ().getSchemaLocationId ());
+      CTEProcessingModel result;
+
+      beginRefresh (sLocationId);
+      try {
+         result = handle (request);
+      }
+      finally {
+         // Also reached when the refresh fails, so that a waiting request is never left stuck.
+         endRefresh (sLocationId);
+      }
+
+      // Set after the turn is over, so that it does not hold up the next request.
+      response.setResponse (result);
+   }
+
+   /**
+    * Waits until no other request is refreshing the location, then claims it for this one. If the
+    * thread is interrupted while waiting, nothing is claimed and the request fails.
+    */
+   private static void beginRefresh (String sLocationId) throws EvFailureException {
+      synchronized (refreshing) {
+         try {
+            // add returns false as long as another request holds the id.
+            while (!refreshing.add (sLocationId)) {
+               refreshing.wait ();
+            }
+         }
+         catch (InterruptedException excep) {
+            Thread.currentThread ().interrupt ();
+            logger.error ("interrupted waiting to refresh location id [" + sLocationId + "]");
+            EvMessageContainer container =
+               EventMessage.getContainer ("JM_WORKFLOW_FAILED_REFRESH_IMPORT");
+            throw new EvFailureException (container);
+         }
+      }
+   }
+
+   private static void endRefresh (String sLocationId) {
+      synchronized (refreshing) {
+         refreshing.remove (sLocationId);
+         refreshing.notifyAll ();
+      }
    }
 }
